GiftNumberPopWindow declares its popup window, adapter, custom-number view and list view as nullable, reassignable fields, although the constructor sets each one once and nothing resets them. Every use therefore carries a null check that can only matter if the layout is wrong, and this hides the one field that really can be null, the selection listener. The types should say what is always present and what is optional. Callers should see the same behaviour as today, except that a layout lacking a required view should fail at construction instead of being silently tolerated.

The class holds five private fields, and all five are declared the same way: `private var`, nullable, starting at `null`. For `popupWindow`, `giftNumberAdapter`, `customNumView` and `recyclerView` that declaration is misleading, because the `init` block assigns each of them unconditionally. For `selectCountListener` it is accurate, because the constructor receives no listener and the field is only filled when `show` stores one. A reader cannot tell these two situations apart from the declarations.

The cost appears at every use. The constructor writes `popupWindow?.width` directly after `popupWindow = PopupWindow(contentView)`, `dismiss` compares `popupWindow?.isShowing` with `true`, and `show` reaches the window through `this.popupWindow?.apply`. Each safe call suggests a state in which the window does not exist, and no such state follows a completed constructor. A maintainer has to rule that state out again at each of these lines.

The safe calls can also hide a real mistake. `findViewById` returns a platform type, so a missing `tvCustomNum` is stored today as `null` without complaint. `setCustomNumVisible(true)` then does nothing, while `show` still passes `true` to `computeHeight`. The result is a popup without its custom-number row and no hint about the cause.

I want the types to carry this information. `popupWindow`, `giftNumberAdapter` and `customNumView` become non-null `val` fields, and `selectCountListener` stays the only nullable `var`. With that, a remaining `?.` on a field means that the value really may be absent. I put a short comment on the listener field to say when it is null, since it is now the exception.

The list view does not need a field. The constructor finds it, gives it a layout manager and an adapter, and later updates go through `giftNumberAdapter.setNewData(list)`. A local `val` inside `init` is enough. The view stays alive because it belongs to the content view that the popup window holds, so dropping the field does not affect its lifetime.

I considered `lateinit var`, which would also get rid of the question marks. It is the weaker choice here, because it keeps the fields reassignable and moves the check to the first access. All the values are available inside the constructor, so the compiler can verify a `val` directly. `by lazy` would be wrong for a different reason: it would postpone work that the constructor does up front today.

I also considered initialising the fields at their declarations. That would be shorter for the adapter, but property initialisers placed above the `init` block run before it, so the adapter would be built before `AppMethodBeat.i(48076)`. I prefer to declare the types at the top and assign inside `init`, so that the traced section keeps covering the same construction work.

The window's own setup reads best as one `apply` on the new `PopupWindow`, since the width, the outside-touch flag and the background all belong to that object. The name `context` inside that block still means the constructor parameter. For the list view I keep plain statements instead, because a `View` has a `context` property of its own and a second `apply` would make a reader wonder which one is passed to `LinearLayoutManager`.

The item click handler has a related awkwardness. When the cast to `GiftNumber` fails, it executes `?: return AppMethodBeat.o(48066)`, which places the trace exit inside a null fallback and returns the `Unit` of that call. A normal click reaches a second `AppMethodBeat.o(48066)` at the bottom. With `if (giftNumber != null)` around the two actions, the null case is explicit and a single trace exit serves both paths. Here the nullability is real, because the cast may fail, so the check has to stay. To offset the nesting of the `if`, I open the `object` expression on the same line as `setOnItemClickListener`.

Two inputs show that the handler behaves the same. If the data at position 2 is a `GiftNumber`, the present lines call `onNumberSelected` with it, dismiss, and leave the trace; the new lines do so in the same order. If the item at that position is a string, the cast yields `null`. The present lines leave the trace and return, and the new lines skip the `if` body and then leave the trace. In neither version is the listener called or the window dismissed.

`dismiss` deserves the same check. For a window that is not showing, `popupWindow?.isShowing == true` evaluates to `false == true`, which is false, so nothing happens. With a non-null field the condition is simply `popupWindow.isShowing`, which is false as well. For a showing window both conditions are true and the window is dismissed. The comparison with `true` existed only to turn a nullable Boolean into a plain one.

One difference is deliberate. If the inflated layout has no `tvCustomNum` or no `rlvGiftNum`, storing the result in a non-null type throws in the constructor, whereas today the object is created and the missing part is ignored. I think failing early is right, because the popup has no useful purpose without its list, and a missing custom row should surface during development. Every variant of `live_gift_window_list` still has to be checked for both ids before this goes out.

For callers nothing has to be adapted. The other gift code obtains the window through `GiftNumberPopWindow.create` and implements `SelectCountListener`, and both keep their form. All the retyped fields are private, so no code outside the class can depend on their nullability. The listener keeps its safe call in both click handlers, so a click before the first `show` would still only dismiss.

A test should pin down the behaviour around the nullable parts. Constructing the window against the real layout should succeed, which proves that both views are present. Calling `dismiss` before any `show` should do nothing and throw nothing. After a `show`, clicking an item should call `onNumberSelected` once with that item and then close the window, and clicking the custom row should call `onCustomNumberClick` once and close it. Showing the window with and without the custom row should switch that view between `VISIBLE` and `GONE`.

@@ -29,10 +29,11 @@
  * 礼物数量选择
  */
 class GiftNumberPopWindow(context: Context) {
-    private var popupWindow: PopupWindow? = null
-    private var giftNumberAdapter: GiftNumberAdapter? = null
-    private var customNumView: TextView? = null
-    private var recyclerView: RecyclerView? = null
+    private val popupWindow: PopupWindow
+    private val giftNumberAdapter: GiftNumberAdapter
+    private val customNumView: TextView
+
+    // The only optional state: it stays null until the first show call stores a listener.
     private var selectCountListener: SelectCountListener? = null
 
     init {
@@ -41,42 +42,39 @@
             context,
             R.layout.live_gift_window_list, null
         )
-        popupWindow = PopupWindow(contentView)
-        popupWindow?.width = ScreenUtil.dp2px(context, 136f)
-        popupWindow?.isOutsideTouchable = true
-        // A background drawable set together with isOutsideTouchable is what lets a tap outside
-        // the window close it.
-        popupWindow?.setBackgroundDrawable(ColorDrawable())
-        recyclerView = contentView.findViewById(R.id.rlvGiftNum)
+        popupWindow = PopupWindow(contentView).apply {
+            width = ScreenUtil.dp2px(context, 136f)
+            isOutsideTouchable = true
+            // A background drawable set together with isOutsideTouchable is what lets a tap
+            // outside the window close it.
+            setBackgroundDrawable(ColorDrawable())
+        }
         customNumView = contentView.findViewById(R.id.tvCustomNum)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
         // The adapter starts empty, and each show call replaces its data through setNewData.
         giftNumberAdapter = GiftNumberAdapter(null)
-        recyclerView?.adapter = giftNumberAdapter
-        giftNumberAdapter?.setOnItemClickListener(
-            object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                    view: View,
-                    position: Int
-                ) {
-                    AppMethodBeat.i(48066)
-                    // An item that is not a GiftNumber ends the handler without notifying the
-                    // listener or dismissing.
-                    val giftNumber =
-                        adapter.data[position] as? GiftNumber ?: return AppMethodBeat.o(
-                            48066
-                        )
+        val recyclerView: RecyclerView = contentView.findViewById(R.id.rlvGiftNum)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = giftNumberAdapter
+        giftNumberAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ) {
+                AppMethodBeat.i(48066)
+                val giftNumber = adapter.data[position] as? GiftNumber
+                // An item that is not a GiftNumber neither notifies the listener nor dismisses.
+                if (giftNumber != null) {
                     // The listener stays null until the first show, so a click before that only
                     // dismisses.
                     selectCountListener?.onNumberSelected(giftNumber)
                     dismiss()
-                    AppMethodBeat.o(48066)
                 }
+                AppMethodBeat.o(48066)
             }
-        )
-
-        customNumView?.setOnClickListener { view ->
+        })
+
+        customNumView.setOnClickListener { view ->
             AppMethodBeat.i(48067)
             selectCountListener?.onCustomNumberClick()
             dismiss()
@@ -99,8 +97,8 @@
         AppMethodBeat.i(48069)
         this.setCustomNumVisible(isShowCustomNum)
         this.selectCountListener = selectCountListener
-        giftNumberAdapter?.setNewData(list)
-        this.popupWindow?.apply {
+        giftNumberAdapter.setNewData(list)
+        popupWindow.apply {
             // The height is set before showAsDropDown so the window opens at its final size.
             height = computeHeight(isShowCustomNum, list.size)
             setOnDismissListener(listener)
@@ -124,7 +122,7 @@
 
     private fun setCustomNumVisible(isShowCustomNum: Boolean) {
         AppMethodBeat.i(48071)
-        customNumView?.visibility = if (isShowCustomNum) View.VISIBLE else View.GONE
+        customNumView.visibility = if (isShowCustomNum) View.VISIBLE else View.GONE
         AppMethodBeat.o(48071)
     }
 
@@ -175,8 +173,8 @@
         AppMethodBeat.i(48075)
         // The isShowing check makes a call on a window that is not showing do nothing. Both click
         // handlers rely on this.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
         AppMethodBeat.o(48075)
     }
